When dictation returns several possible matches, only the first one reaches the edit box and the rest are silently lost. If the recognizer's best guess is wrong, the user has to retype the command or dictate it again. Let the user pick from the other matches when there is more than one. The first match should stay in the box if they pick nothing, and a single match should behave as today.

When a result carries the current request code and RESULT_OK, onActivityResult reads the whole EXTRA_RESULTS list, then uses only textMatchList.get(0). The other entries go out of scope with the method. That matters here because the text in the box is the command: localBusinessSearch lower-cases it and sends it on, so one misheard word changes what is asked for. The recognizer may already have supplied the right phrase as its second or third guess, yet the user never gets to see it.

I keep the existing setText call and offer the list on top of it, only when the list holds more than one entry. The alternative is to hold back the text until the user has chosen, but then cancelling would leave the old command in the box and the dictation would seem to have failed. Filling the box first means the dialog is purely a chance to correct, and dismissing it gives exactly what happens now. Asking the recognizer for fewer results would avoid the question but would not help with a wrong first guess.

Take a result of "call home" and "call Rome". Today the box shows "call home" and the second phrase is gone. With the change the box still shows "call home", and a list with both phrases opens over it; tapping the second puts "call Rome" in the box, while Cancel or the back key leaves "call home". For a result holding only "call home", the size check is false, no dialog appears and the box gets the same text as before.

The list includes the first match as well, so the user sees the complete set in the recognizer's order and the tapped position maps straight onto the array. The click listener is an anonymous class, so the array it reads has to be final. Picking an entry only fills the box and sends nothing, so the user can still edit the text. An empty list still fails at get(0) as it does today, and I leave that alone because it is a separate question. If the screen is rotated while the dialog is open, the dialog probably disappears and the box keeps the first match, which is an acceptable fallback for a short-lived prompt. Results with another request code still go only to super.

AlertDialog and DialogInterface need importing, and both the comment at the top of the file and the one in onActivityResult say that the first match is what gets used, so they have to mention the choice. A test should pin down four things: one match opens no dialog, two matches fill the box with the first before anything is tapped, tapping the second replaces the text, and cancelling leaves the first in place. EssentialActivity starts this screen through a plain intent, and nothing about that changes.

@@ -2,13 +2,16 @@
  * Lets the user edit or dictate a command, then sends it to a remote server and turns the reply
  * into an email or phone call. The command arrives as the "currentCommand" extra and is placed in
  * the edit box. speak starts speech recognition, and onActivityResult copies the first match back
- * into that box. localBusinessSearch reads the box, sends the lower-cased text with spaces encoded
+ * into that box; when there are several matches, the user can pick another one from a list.
+ * localBusinessSearch reads the box, sends the lower-cased text with spaces encoded
  * as part of the URL path, and reads the whole reply synchronously inside the click handler. It
  * then splits the reply on '#' and reads fixed positions to fill the intent.
  */
 package com.obvemex.cluzee.ui.essentials;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -96,8 +99,9 @@
     
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	   // The match list is taken as ordered best first, so only its first entry is used; results
-	   // from other request codes are ignored here but still passed to super.
+	   // The match list is taken as ordered best first, so its first entry fills the box at once
+	   // and the user is asked only when there are others; results from other request codes are
+	   // ignored here but still passed to super.
 	   if (requestCode == speechRequestCode && resultCode == RESULT_OK) {
 	       ArrayList<String> textMatchList = data
 	             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -105,9 +109,31 @@
 	       EditText edit = (EditText)this.findViewById(R.id.edit);
 	       edit.setText(textMatchList.get(0));
 	       
-	       
+	       if (textMatchList.size() > 1) {
+	           showMatchChooser(textMatchList);
+	       }
 	    }
 	   super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Lists all the speech matches and puts the one the user taps into the
+	 * text box. Cancelling leaves the text box as it is.
+	 * @param textMatchList
+	 */
+	private void showMatchChooser(ArrayList<String> textMatchList) {
+		final String[] matches = textMatchList.toArray(new String[textMatchList.size()]);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Which one did you say?");
+		builder.setItems(matches, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				EditText edit = (EditText) findViewById(R.id.edit);
+				edit.setText(matches[which]);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 	
 	/**
